When one of these checks fails, the test often dies with a bare NullPointerException instead of a readable failure. This happens when a list row is not bound, a row lacks the expected text view, or choosing a category starts no screen. Failures should say what was missing.

The `row` helper chains `findViewHolderForAdapterPosition(position).itemView.findViewById(id)` and then reads the text. Either of two lookups can come back null. RecyclerView returns no holder for a position that was never laid out, and `findViewById` returns null when the row layout has no view with that id. In both cases the test fails with a NullPointerException deep inside the chain, and nothing says which row or which id was the problem. The category check has the same weakness. It reads `getSerializableExtra` straight off `getNextStartedActivity()`, which is null when no activity was started. So if the delayed start never happens, the failure is again an NPE rather than a statement that nothing was launched. A missing `categoryObject` extra is worse: it only shows up later, as an NPE on `chosen.getCategoryID()`.

I'd rather turn these into assertion failures with messages than wrap the calls in try/catch. The file already reports everything through JUnit asserts, and `assertNotNull(message, value)` matches that style. It also stops the test at the exact step that went wrong. The helper still returns a String, so both tests call it exactly as they do now.

Here is one example. If the list holds two items but position 1 was not bound, `row(list, 1, R.id.tv_duration)` currently throws a NullPointerException on `.itemView`. With the change it fails with "no row bound at position 1". Another example: if `onCategorySelectListener` started nothing, the current code throws an NPE on `getSerializableExtra`. The new code fails with "choosing a category started no activity". When everything works, every existing assertion still sees the same values: "mine.mp4", "01:01", and category id "1". No check is loosened.

The new calls need `assertNotNull` and `android.content.Intent` imported. The started intent moves into a local so that it can be checked before its extra is read. It must not be fetched twice, because `getNextStartedActivity()` consumes the entry it returns.

@@ -6,10 +6,12 @@
 package com.dravirex.videosong.englishvideosong.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.widget.TextView;
 
@@ -39,7 +41,11 @@
     }
 
     static String row(RecyclerView list, int position, int id) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        TextView text = (TextView) holder.itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view with id " + id, text);
+        return text.getText().toString();
     }
 
     @Test
@@ -65,7 +71,10 @@
         // travel in the started intent.
         local.onCategorySelectListener(new Gson().fromJson("{\"categoryID\":\"1\"}", VideoCategoryData.class));
         pass(1000);
-        VideoCategoryData chosen = (VideoCategoryData) shadowOf(local).getNextStartedActivity().getSerializableExtra("categoryObject");
+        Intent started = shadowOf(local).getNextStartedActivity();
+        assertNotNull("choosing a category started no activity", started);
+        VideoCategoryData chosen = (VideoCategoryData) started.getSerializableExtra("categoryObject");
+        assertNotNull("the started intent carries no categoryObject", chosen);
         assertEquals("1", chosen.getCategoryID());
     }
 
